Deleting playlists reports its outcome unreliably. The page shows "deleted" whenever any result list comes back, even an empty one or one where some playlists could not be removed. A partial failure is therefore hidden from the user. The new-playlist entry can be handed to the playlist store as if it were a real playlist. Tapping delete again, or starting a new selection while a deletion is still running, sends overlapping requests whose results cannot be told apart.

Deletion should only ever send real playlists and run one request at a time. The page should say plainly whether everything, part or nothing was deleted, with counts for a partial result.

Today the deletion path is short. handleFiles and handleFile cast each FileInfo to PlayListInfo, turn its id into a string and pass the list to deleteFiles. deleteFiles forwards that list to deletePlaylists together with a PlaylistDeleteCallback. That callback hands whatever comes back straight to onFilesRemoved(deletedIds, failedFiles). onFilesRemoved then treats any non-null id list as success. It prunes matching views from the adapter, shows delete_success and leaves selection mode. It only looks at failedFiles when the id list is null.

The weaknesses follow from that. If the store deletes two of three selected playlists and reports the third in failedFiles, the user sees a plain success toast and the third playlist quietly stays. If it returns an empty id list, that also reads as success. Nothing filters the entries either. Every FileInfo is cast to PlayListInfo, and the TYPE_NEW creation tile, which onEvent treats as a dialog trigger and not as a playlist, would have its id sent to deletePlaylists like any other. Finally, nothing stops a second request while the first is in flight. The page has no idea which request a result belongs to, so two overlapping calls would each be judged against nothing.

The fix I want keeps one deletion outstanding at a time. I will keep the ids of that request in a new pendingDeleteIds list. With a single outstanding request, the result that arrives in onFilesRemoved answers exactly the ids sent. Any requested id that is not in the returned list has failed, whether or not the store bothered to fill failedFiles. I did consider tracking several requests in parallel. But the callback object is built with only the page, and onFilesRemoved receives only the two lists. A result could not be tied back to its request without changing the callback, which belongs to another file. Refusing overlap is the honest option within this class.

deleteFiles becomes the gate. Under synchronized(this), the same monitor onFilesRemoved already holds, it returns at once if ids are pending. Otherwise it copies the incoming paths into a de-duplicated string list, records them as pending and releases the lock before calling deletePlaylists with that list. The paths are run through String.valueOf, so whatever the base class passes still reaches the store as the same strings handleFiles already produced. If nothing deletable remains, the page shows the existing playlist_no_item_to_operate toast and leaves selection mode without calling the store. Before, an empty list still went to the store and came back as a success toast. That was misleading, and it only happened because the store echoed an empty list.

The filtering goes into one helper, addDeletableId, which both handleFiles and handleFile use. It skips anything that is not a PlayListInfo and skips TYPE_NEW. For everything else it adds the string id exactly as before. This also removes a ClassCastException for a non-playlist FileInfo. That is a side effect, not the goal. The existing comment about string ids moves with the conversion, since it still explains why the string form is used.

onFilesRemoved is reorganised around the pending list. Under its existing lock it copies and clears pendingDeleteIds first, so the page is free for the next request whatever happens afterwards. It normalises the returned ids to strings. It prunes the adapter only when at least one id came back. mPathToItem is still cleared at both ends, and the view loop, setItems and initStyleHelper are unchanged for the matching case. The only difference there is that an empty result no longer rebuilds the adapter for nothing. It still ends with setSelectionMode(false) on every outcome, and the comment there is reworded to list the outcomes that now exist.

The toast decision moves into showDeleteResult. It counts each requested id as succeeded or failed by whether the result lists it. When no request was tracked, which should not happen but a late or foreign result could cause, it falls back to the sizes of the returned ids and of failedFiles. Any failure shows the existing delete_failed text. If some playlists did go, the text gets " (failed/requested)" appended so the user knows it was partial. Only a clean result shows delete_success, and a result with neither deletions nor failures shows nothing. That matches the old silence when both lists were null.

Two concrete cases show the change. Suppose the user selects playlists 11, 12 and 13, and the store returns ids ["11", "12"] with failedFiles holding one entry. Today the views for 11 and 12 are removed, delete_success appears and selection ends, so the user believes 13 is gone too. With the new lines the same two views are removed and selection ends as before. The toast, though, is the delete_failed text followed by " (1/3)". In the second case the user selects only the new-playlist tile and deletes. Today its id goes to deletePlaylists. Now nothing is sent, playlist_no_item_to_operate appears and selection mode ends.

A request that is refused because one is already pending must not leave the user stranded. In that case deleteFiles simply returns, so the page also has to stop a new selection from starting while pending. applySelectionMode therefore checks a small synchronized hasPendingDelete first. When it is true, it sets suppressOperation, exactly as it does when too few items are present, so the item event that follows is swallowed. Leaving selection mode is not affected. Entering it is refused silently, because no existing string fits "deletion in progress", and the window is normally short.

The header comment at the top of the class describes the deletion flow and the refusal rules. It has to mention the skipped creation tile, the single outstanding request, the partial reporting and the new refusal reason, or it becomes false. The comment on the adapter-count check stays, since that rule is unchanged.

One edge case worries me. If the store ever failed to call back, pendingDeleteIds would stay filled and deletion would be blocked on this page. As far as I know the program, PlaylistDeleteCallback forwards every result into onFilesRemoved, so every request does clear the list. Whether deletePlaylists always invokes its callback, even on an internal error, probably holds but still has to be checked in the manager.

Nothing callers rely on changes shape. The constructor, updatePlaylistName and onFilesRemoved keep their signatures, so the media view, the delete callback and the rename listener compile and behave as before. The one visible difference for the callback is the toast text and the skipped adapter rebuild on empty results. That is the point of the task.

A test should pin down several things. A full success gives delete_success and removes every view. A partial result with ids ["11","12"] after requesting three gives the failure text ending in " (1/3)" and removes exactly two views. An empty id list after a non-empty request gives the bare failure text and removes nothing. A selection of only the creation tile never reaches deletePlaylists. A second deleteFiles call before the first result does not reach the store. applySelectionMode(true, …) during a pending request does not enter selection mode and swallows the next onEvent. After the result arrives, a new deletion goes through again.

@@ -1,9 +1,11 @@
 /*
  * A media page of playlists where selection drives deletion, renaming and opening. An item event
  * opens a new-playlist dialog or sends the playlist through MessageCenter. Deletion turns playlist
- * ids into strings, calls deletePlaylists, and receives the outcome through PlaylistDeleteCallback
- * in onFilesRemoved, which prunes the adapter and leaves selection mode. Selection mode is refused
- * with 4 or fewer items, and suppressOperation then swallows the next item event.
+ * ids into strings, skips the new-playlist item, keeps one deletePlaylists request outstanding at a
+ * time, and receives the outcome through PlaylistDeleteCallback in onFilesRemoved, which prunes the
+ * adapter, reports complete, partial or failed results, and leaves selection mode. Selection mode
+ * is refused with 4 or fewer items or while a deletion is pending, and suppressOperation then
+ * swallows the next item event.
  * onEditStateChanged reports the checked count to the media panel's secondary bar.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
@@ -36,6 +38,13 @@
      * at most one item event.
      */
     private boolean suppressOperation;
+
+    /**
+     * String ids handed to deletePlaylists whose result has not yet reached onFilesRemoved. Only
+     * one request is outstanding at a time, so a result always answers exactly these ids, and any
+     * of them the result does not list as deleted counts as failed.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
     public PlaylistPage(Activity context, int animationId, int width, int height) {
         super(context, animationId, width, height);
@@ -112,8 +121,30 @@
 
     @Override
     protected void deleteFiles(ArrayList paths) {
+        ArrayList<String> request = new ArrayList<String>();
+        synchronized (this) {
+            // A second request while one is waiting is dropped, because its result could not be
+            // told apart from the first one's.
+            if (!pendingDeleteIds.isEmpty()) {
+                return;
+            }
+            for (Object path : paths) {
+                String id = String.valueOf(path);
+                if (!request.contains(id)) {
+                    request.add(id);
+                }
+            }
+            pendingDeleteIds.addAll(request);
+        }
+        if (request.isEmpty()) {
+            // Nothing deletable was chosen, for example only the new-playlist item.
+            ToastMaker.makeText(mActivity, R.string.playlist_no_item_to_operate,
+                    Toast.LENGTH_SHORT).show();
+            setSelectionMode(false);
+            return;
+        }
         // The callback routes the asynchronous result to onFilesRemoved.
-        AppFuncContainer.getAppFuncManager().deletePlaylists(paths, new PlaylistDeleteCallback(this));
+        AppFuncContainer.getAppFuncManager().deletePlaylists(request, new PlaylistDeleteCallback(this));
     }
 
     @Override
@@ -130,9 +161,7 @@
         ArrayList<FileInfo> categorys = infos;
         ArrayList<String> ids = new ArrayList<String>();
         for (FileInfo file : categorys) {
-            // Ids are turned into strings because onFilesRemoved and saveItemPositions match
-            // playlists by the string form.
-            ids.add(String.valueOf(((PlayListInfo) file).id));
+            addDeletableId(ids, file);
         }
         deleteFiles(ids);
     }
@@ -140,38 +169,95 @@
     @Override
     public void handleFile(FileInfo info) {
         ArrayList<String> ids = new ArrayList<String>();
-        ids.add(String.valueOf(((PlayListInfo) info).id));
+        addDeletableId(ids, info);
         deleteFiles(ids);
     }
 
+    /**
+     * Adds the string id of a playlist that can be deleted. The new-playlist item is only a
+     * creation entry and never reaches deletePlaylists; anything that is not a playlist is
+     * skipped too.
+     */
+    private void addDeletableId(ArrayList<String> ids, FileInfo file) {
+        if (!(file instanceof PlayListInfo)) {
+            return;
+        }
+        PlayListInfo info = (PlayListInfo) file;
+        if (info.type == PlayListInfo.TYPE_NEW) {
+            return;
+        }
+        // Ids are turned into strings because onFilesRemoved and saveItemPositions match
+        // playlists by the string form.
+        ids.add(String.valueOf(info.id));
+    }
+
     @Override
     public synchronized void onFilesRemoved(ArrayList ids, ArrayList failedFiles) {
+        // Only one request is outstanding at a time, so this result answers every pending id,
+        // and the page is free for the next request from here on.
+        ArrayList<String> requested = new ArrayList<String>(pendingDeleteIds);
+        pendingDeleteIds.clear();
+        ArrayList<String> deleted = new ArrayList<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                // Matching uses the string id, since deleteFiles sent string ids.
+                deleted.add(String.valueOf(id));
+            }
+        }
         // mPathToItem is cleared at both ends, so it holds the removed views only while the
         // adapter update and initStyleHelper run.
         mPathToItem.clear();
-        // A non-null id list counts as success, even when empty; failedFiles is checked only when
-        // ids is null, and with both null no toast appears.
-        if (ids != null) {
+        if (!deleted.isEmpty()) {
             ArrayList<FileInfo> playlists = ((MediaListAdapter) mAdapter).getItems();
             for (MediaItemView itemView : (Collection<MediaItemView>) mItems.values()) {
                 PlayListItemView view = (PlayListItemView) itemView;
                 PlayListInfo info = view.getPlayList();
-                // Matching uses the string id, since deleteFiles received string ids.
-                if (ids.contains(String.valueOf(info.id))) {
+                if (deleted.contains(String.valueOf(info.id))) {
                     playlists.remove(info);
                     mPathToItem.put(String.valueOf(info.id), view);
                 }
             }
             ((MediaListAdapter) mAdapter).setItems(playlists);
+            initStyleHelper();
+        }
+        mPathToItem.clear();
+        showDeleteResult(requested, deleted, failedFiles);
+        // Selection mode ends on every outcome, complete, partial, failed or empty.
+        setSelectionMode(false);
+    }
+
+    /**
+     * Reports a deletion result. Every requested id that the result does not list as deleted
+     * counts as failed; when no request was tracked, the sizes of the deleted list and of
+     * failedFiles are used instead. A partial result shows the failure text with the failed and
+     * requested counts, and a result with neither deletions nor failures shows no toast.
+     */
+    private void showDeleteResult(ArrayList<String> requested, ArrayList<String> deleted,
+            ArrayList failedFiles) {
+        int succeeded = 0;
+        int failed = 0;
+        if (requested.isEmpty()) {
+            succeeded = deleted.size();
+            failed = failedFiles != null ? failedFiles.size() : 0;
+        } else {
+            for (String id : requested) {
+                if (deleted.contains(id)) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            String msg = mActivity.getString(R.string.delete_failed);
+            if (succeeded > 0) {
+                // For example 1 of 3 playlists kept gives the failure text followed by " (1/3)".
+                msg = msg + " (" + failed + "/" + (succeeded + failed) + ")";
+            }
+            ToastMaker.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        } else if (succeeded > 0) {
             ToastMaker.makeText(mActivity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-            initStyleHelper();
-        } else if (failedFiles != null) {
-            String msg = mActivity.getString(R.string.delete_failed);
-            ToastMaker.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        }
-        mPathToItem.clear();
-        // Selection mode ends on every outcome, success, failure or neither.
-        setSelectionMode(false);
+        }
     }
 
     @Override
@@ -191,8 +277,12 @@
     protected void applySelectionMode(boolean isSelectionMode, boolean animation) {
         if (isSelectionMode) {
             // Selection needs more than 4 adapter items; with exactly 4, a toast is shown and the
-            // next item event is suppressed.
-            if (mAdapter.getCount() > 4) {
+            // next item event is suppressed. While a deletion waits for its result, selection is
+            // refused without a toast, because deleteFiles would drop a second request, and the
+            // next item event is suppressed as well.
+            if (hasPendingDelete()) {
+                suppressOperation = true;
+            } else if (mAdapter.getCount() > 4) {
                 super.applySelectionMode(isSelectionMode, animation);
             } else {
                 suppressOperation = true;
@@ -202,6 +292,13 @@
         } else {
             super.applySelectionMode(isSelectionMode, animation);
         }
+    }
+
+    /**
+     * Whether a deletion request has been sent and its result has not yet arrived.
+     */
+    private synchronized boolean hasPendingDelete() {
+        return !pendingDeleteIds.isEmpty();
     }
 
     public PlayListInfo getCheckedPlaylist() {
